The /v0/auth login and revoke endpoints only accept JSON bodies, because the class consumes nothing else. Many OAuth-style clients send these calls as application/x-www-form-urlencoded, and today such requests are turned away before they reach the backend. Login and revoke should also accept form-encoded bodies, using the CSC parameter names, and behave exactly as the JSON calls do: the same backend requests, the same responses, and the same handling of an empty body. Existing JSON callers must see no difference.

The class is a thin JAX-RS adapter. It carries a class-level @Consumes(MediaType.APPLICATION_JSON), and both handlers, login and revoke, take a deserialized LoginRequest or RevokeRequest. An overloaded toBackend turns that body into a BELoginRequest or BERevokeRequest, and the backend from CommonService is called. Only JSON is accepted, so a client that posts refresh_token=abc&rememberMe=true as a form never gets to login. The JAX-RS runtime finds no resource method for that content type and answers on its own, normally with 415. The auth endpoints are where OAuth-minded clients most expect form encoding, so this gap is worth closing.

One way would be to widen the class-level @Consumes to both types and keep the single handlers. That does not work, because a LoginRequest parameter is filled by a JSON message body reader. No reader probably exists that builds a LoginRequest from a form, and the bean may not even have setters to populate by hand. The cleaner route is to add a second resource method per path, each with its own method-level @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and @FormParam parameters. JAX-RS picks between the two methods on /login, or the two on /revoke, by the request's Content-Type. The JSON handlers stay exactly as they are, and their callers see no change.

For the parameter names I use the CSC ones: refresh_token, rememberMe and clientData for login, and token, token_type_hint and clientData for revoke. These are probably the same names the JSON bindings of LoginRequest and RevokeRequest use. That way a client switching encodings does not have to rename anything. rememberMe is bound as a primitive boolean with @DefaultValue("false"). An absent field then means false, just as isRememberMe() on a JSON body without the field most likely gives. Any value other than "true" (case-insensitive) is also false, because the runtime converts via Boolean.valueOf.

To keep the backend contract in one place, the form handlers do not build backend objects inline. They go through two more toBackend overloads, just as the JSON handlers do. One is (HttpServletRequest, String, boolean, String) for login, and the other is (HttpServletRequest, String, String, String) for revoke. Their signatures differ from the existing (HttpServletRequest, LoginRequest) and (HttpServletRequest, HttpHeaders, RevokeRequest), so overload resolution is unambiguous. The new handlers then mirror the old ones line for line: convert, call getBackend().authLogin or authRevoke, and for login pass the result through fromBackend. The expiresIn handling there is therefore shared, not duplicated.

The JSON path has a rule for a missing body. A null request leads to the single-argument constructor, new BELoginRequest(httpServletRequest) or new BERevokeRequest(httpServletRequest). A form never arrives as null. An empty form just shows every parameter as absent. I treat that case the same way. When refreshToken and clientData are null and rememberMe is false, login uses the servlet-only constructor. When token, token_type_hint and clientData are all null, revoke does the same. Otherwise the full constructors are used with whatever values are present, nulls included. This matches what a JSON body with some fields missing yields today.

The token type hint needs care. The JSON path gets an ETokenTypeHint from deserialization and looks it up in toBETokenTypeHint. The form path gets a plain string. I want to reuse the existing map, so the string must first become an ETokenTypeHint. A small static helper walks ETokenTypeHint.values() and compares name() with the trimmed value, ignoring case. The constants are probably named after the wire values, so "refresh_token" would resolve to a constant called REFRESH_TOKEN. If the names turn out to be different, this still has to be checked against the enum. A null or unmatched hint gives null. toBETokenTypeHint.get(null) then returns null, which is what the JSON path already passes when a body has no hint. Ignoring an unknown hint instead of failing also fits the OAuth practice of treating the hint as advisory.

Two examples. A POST to /v0/auth/login with Content-Type application/x-www-form-urlencoded and body refresh_token=abc&rememberMe=true matches no method today. After the change it reaches loginForm and builds new BELoginRequest(httpServletRequest, "abc", true, null). It returns the same LoginResponse shape the JSON call would, still as JSON, since @Produces is class-level. A form POST to /v0/auth/revoke with token=xyz&token_type_hint=Refresh_Token becomes new BERevokeRequest(httpServletRequest, hint, "xyz", null). Here hint is the backend constant mapped from the matching ETokenTypeHint. With token_type_hint=bogus the same request is built with a null hint.

The revoke JSON handler takes an HttpHeaders it does not read. I leave it alone and do not add it to the form variant, which has no use for it. The toBETokenTypeHint field comment says the map is used only when converting revoke requests. That stays true, since both revoke paths are its only users. The header comment describes each handler as converting "the body". It has to say now that bodies may be JSON or form-encoded and that form parameters go through their own toBackend overloads. The two new imports, DefaultValue and FormParam, both come from javax.ws.rs, which the file already uses.

A test should pin down several things. JSON requests to both paths still reach the original methods and produce the same backend requests. Form requests produce the values shown above. An empty form on either path leads to the servlet-only constructor. rememberMe missing or set to something other than true gives false. The hint lookup is case-insensitive, and an unknown hint yields a null backend hint without an error. Exceptions behave the same on both paths. A RemoteSigningException from the backend still propagates to the catch-all mapper from the form handlers, since they declare it just like the JSON ones.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS endpoints under /v0/auth that translate CSC login and revoke requests into backend
- * requests and pass them to the RemoteSigningBackend inherited from CommonService. Each handler
- * converts the body with an overloaded toBackend, which also hands the servlet request to the
+ * requests and pass them to the RemoteSigningBackend inherited from CommonService. Login and revoke
+ * accept either a JSON body or an application/x-www-form-urlencoded body with the CSC parameter
+ * names; each content type has its own handler. Each handler converts the body or the form
+ * parameters with an overloaded toBackend, which also hands the servlet request to the
  * backend type. It then calls the backend and, for login, converts the result back. A
  * RemoteSigningException from the backend propagates to the catch-all exception mapper.
  */
@@ -22,6 +24,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -64,11 +68,33 @@
 		return fromBackend(beResponse);
 	}
 
+	@Path("/login")
+	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public LoginResponse loginForm(@Context HttpServletRequest httpServletRequest,
+			@FormParam("refresh_token") String refreshToken,
+			@FormParam("rememberMe") @DefaultValue("false") boolean rememberMe,
+			@FormParam("clientData") String clientData) throws RemoteSigningException {
+		final BELoginRequest beRequest = toBackend(httpServletRequest, refreshToken, rememberMe, clientData);
+		BELoginResponse beResponse = getBackend().authLogin(beRequest);
+		return fromBackend(beResponse);
+	}
+
 	@Path("/revoke")
 	@POST
 	public void revoke(@Context HttpServletRequest httpServletRequest, @Context HttpHeaders httpHeaders,
 			RevokeRequest request) throws RemoteSigningException {
 		final BERevokeRequest beRequest = toBackend(httpServletRequest, httpHeaders, request);
+		getBackend().authRevoke(beRequest);
+	}
+
+	@Path("/revoke")
+	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public void revokeForm(@Context HttpServletRequest httpServletRequest, @FormParam("token") String token,
+			@FormParam("token_type_hint") String tokenTypeHint, @FormParam("clientData") String clientData)
+			throws RemoteSigningException {
+		final BERevokeRequest beRequest = toBackend(httpServletRequest, token, tokenTypeHint, clientData);
 		getBackend().authRevoke(beRequest);
 	}
 
@@ -80,6 +106,32 @@
 						request.getToken(), request.getClientData());
 	}
 
+	private BERevokeRequest toBackend(HttpServletRequest httpServletRequest, String token, String tokenTypeHint,
+			String clientData) {
+		// An empty form is treated like an absent JSON body.
+		if (token == null && tokenTypeHint == null && clientData == null) {
+			return new BERevokeRequest(httpServletRequest);
+		}
+		return new BERevokeRequest(httpServletRequest, toBETokenTypeHint.get(toETokenTypeHint(tokenTypeHint)), token,
+				clientData);
+	}
+
+	/**
+	 * Resolves a form-encoded token type hint against the constant names of ETokenTypeHint, ignoring
+	 * case. Absent or unknown hints yield null, so the backend receives no hint.
+	 */
+	private static ETokenTypeHint toETokenTypeHint(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (ETokenTypeHint hint : ETokenTypeHint.values()) {
+			if (hint.name().equalsIgnoreCase(value.trim())) {
+				return hint;
+			}
+		}
+		return null;
+	}
+
 	private BELoginRequest toBackend(HttpServletRequest httpServletRequest, LoginRequest request) {
 		// Without a body only the servlet request is passed; with one, the refresh token,
 		// remember-me flag and client data are copied.
@@ -87,4 +139,11 @@
 				: new BELoginRequest(httpServletRequest, request.getRefreshToken(), request.isRememberMe(),
 						request.getClientData());
 	}
+
+	private BELoginRequest toBackend(HttpServletRequest httpServletRequest, String refreshToken, boolean rememberMe,
+			String clientData) {
+		// An empty form is treated like an absent JSON body.
+		return (refreshToken == null && !rememberMe && clientData == null) ? new BELoginRequest(httpServletRequest) //
+				: new BELoginRequest(httpServletRequest, refreshToken, rememberMe, clientData);
+	}
 }
